Status build-up bars on players drift out of step with the server. Decay runs server-side every tick, but a player is only told their bar value when a new hit lands. A bar that is slowly draining therefore looks frozen at its last value until the next hit, when it suddenly jumps. A player who dies keeps seeing whatever bar they had. Players should see decay as it happens and see their bars empty on death. Bars that have fully drained, and whose immunity has run out, should stop being walked every tick.

Right now `add` is the only place that talks to the client. After stacking, and possibly procing, it sends `ERNetwork.sendBuildupBar` to a `ServerPlayer` target. It sends either the current stacks or, on a proc, a full bar with the procced flag. `tick` does the decay: each bar loses one stack per elapsed `decayInterval()`, with a catch-up loop for missed intervals. Nothing in that path sends anything. So every stack lost to decay is invisible to the player until some later hit triggers a send.

Here is a concrete case. The threshold is 10 and a player holds 6 stacks of some status. Two decay intervals pass without a hit. The server now holds 4, but the client still shows 6. If the next hit adds 1, the client jumps straight from 6 to 5. If no hit comes, the client shows 6 forever, even after the server has reached 0. After the change, each tick that changes a player's bar sends the new value. The client sees 5 and then 4, and sees 0 once the bar drains.

Death has the same gap. When `tick` finds an entity that is not alive (`m_6084_()` false), it removes the whole entry through the iterator and moves on. A dead player with 6 stacks keeps 6 on their client, because nothing ever tells it otherwise. Before removal I want to send an empty bar for every status that still had stacks. Bars already at zero need no message; the client presumably has them empty already, or showing the full procced bar that `add` sent.

The third point is housekeeping. Once a `State` exists, it lives in the entity's `EnumMap` for as long as the entity does, and `tick` visits it every tick even at zero stacks. An empty `State` whose `immuneUntil` is in the past carries no information that `add` would not rebuild. `add` creates a fresh `State` with `immuneUntil` 0 and, because stacks are 0, sets `nextDecayAt = tick + decayInterval()` before adding. Dropping such a state is therefore behaviourally identical to keeping it. `stacks()` returns 0 for a missing state exactly as for an empty one. I only prune when `now >= st.immuneUntil`. That way a bar that just procced keeps blocking new hits for the full `status.immunityTicks()`. When every bar of an entity is gone, the entity's entry is dropped as well, and `add` recreates it on the next hit.

I see two ways to do the syncing. One is to send inside the inner `while` on every decrement. The other is to remember the stack count before the catch-up loop and send once afterwards if it changed. I take the second. If a long stretch of intervals is caught up in one tick, the player gets one packet with the final value instead of a burst of intermediate values nobody will see. Non-player entities cost nothing extra: I check `instanceof ServerPlayer` once per entity. Only for players do I compute `thresholdFor(t)`, and I compute it once per entity rather than once per bar.

To keep the player check and send in one place, I factor them into a private `syncBar(target, status, stacks, threshold, fired)`. `add` then calls it with exactly the arguments it passes today: `fired ? threshold : st.stacks`, `threshold` and `fired`. What players receive from a hit is unchanged. A second private helper, `clearBars`, sends the zero bars for a dying player. It needs `thresholdFor` on an entity that is no longer alive. That probably works, since resistance is read from the entity itself, but it still has to be checked in `StatusSignal.resistance`.

Iterating the inner map has to change so that pruning is possible. Today it is a for-each over `values()`, which cannot remove anything. I switch to the `entrySet().iterator()` of the `EnumMap`, which supports `remove()` and also gives me the `StatusType` key that `syncBar` needs. The outer loop keeps removing through its own iterator as before. Only the inner map is touched during the inner loop, so there is no concurrent modification of the `WeakHashMap`.

I also split the combined `t == null || !t.m_6084_()` check. A null key is removed silently, since there is nothing to notify. A dead entity goes through `clearBars` first. The class comment says entries of dead entities are dropped on tick; I extend it to mention that players' bars are kept in step and that empty bars are pruned. The inner comment about an emptied bar keeping its old `nextDecayAt` until `add` resets it becomes only half true, so I rewrite it to describe the single send and give the pruning a comment of its own.

Edge cases. A bar that procs gets stacks 0 and a future `immuneUntil` in `add`. On the following ticks `before` and after are both 0, so no send happens and the client keeps the procced full bar that `add` sent. The state is pruned only after immunity ends, and still without a send. A dead player whose bars are all at zero gets no packets. Mobs never get packets. `LightningBurst` and the madness/sleep gating all sit before any state is touched in `add`, and I leave them alone.

A test should cover several things. Put a player at a few stacks, advance game time by two decay intervals and run `tick`: exactly one bar message should go out, carrying the reduced count and the unchanged threshold. After enough intervals to reach 0, one more message should carry 0. Killing a player holding stacks and ticking should produce a zero message for that status and drop the entry. A state that is empty with immunity expired should vanish, so that `stacks()` still reports 0 and a subsequent `add` behaves exactly as on a fresh target. A state inside its immunity window should survive ticks and keep rejecting hits.

The callers stay as they are. The events class keeps calling `StatusBuildup.tick()` and `StatusBuildup.add(...)` with the same signatures and gets the same results. The only visible difference is the extra bar messages to players.

@@ -11,9 +11,11 @@
 
 /**
  * Server-side status build-up. Hits add stacks per status type; once a
- * target's threshold is reached the status procs. Entries of dead entities
- * are dropped on tick, and the {@link WeakHashMap} lets unloaded ones be
- * collected.
+ * target's threshold is reached the status procs. Decay runs on tick and is
+ * sent to players as it happens, so their bars never lag behind the server.
+ * Entries of dead entities are dropped on tick (a dead player's bars are
+ * emptied first), bars that are empty and no longer immune are pruned, and the
+ * {@link WeakHashMap} lets unloaded ones be collected.
  */
 public final class StatusBuildup {
 
@@ -72,7 +74,21 @@
             fired = true;
         }
         // On a proc the player is sent a full bar with the procced flag, not zero.
-        if (target instanceof ServerPlayer sp) ERNetwork.sendBuildupBar(sp, status, fired ? threshold : st.stacks, threshold, fired);
+        syncBar(target, status, fired ? threshold : st.stacks, threshold, fired);
+    }
+
+    /** Sends the bar of {@code status} to {@code target} if it is a player; other entities have no bar. */
+    private static void syncBar(LivingEntity target, StatusType status, int stacks, int threshold, boolean fired) {
+        if (target instanceof ServerPlayer sp) ERNetwork.sendBuildupBar(sp, status, stacks, threshold, fired);
+    }
+
+    /** Sends an empty bar for every status that still shows build-up on a player. */
+    private static void clearBars(LivingEntity target, EnumMap<StatusType, State> bars) {
+        if (!(target instanceof ServerPlayer)) return;
+        int threshold = thresholdFor(target);
+        for (var b : bars.entrySet()) {
+            if (b.getValue().stacks > 0) syncBar(target, b.getKey(), 0, threshold, false);
+        }
     }
 
     /** Current stacks of {@code status} on {@code target}. */
@@ -82,23 +98,39 @@
         State st = m.get(status);
         return st == null ? 0 : st.stacks;
     }
+    /** Decays every bar, keeps players' bars in step with the server and drops bars that hold nothing. */
     public static void tick() {
         var it = DATA.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             LivingEntity t = e.getKey();
             // Removal goes through the iterator so iteration can continue.
-            if (t == null || !t.m_6084_()) { it.remove(); continue; }
+            if (t == null) { it.remove(); continue; }
+            if (!t.m_6084_()) {
+                // A dead player's client would otherwise keep showing the last bar it was sent.
+                clearBars(t, e.getValue());
+                it.remove();
+                continue;
+            }
             long now = t.m_9236_().m_46467_();
+            boolean player = t instanceof ServerPlayer;
+            int threshold = player ? thresholdFor(t) : 0;
             // Each bar loses one stack per elapsed decay interval.
-            for (State st : e.getValue().values()) {
-                // This loop catches up on every missed interval. An emptied bar keeps its old
-                // nextDecayAt until add resets it.
+            var bars = e.getValue().entrySet().iterator();
+            while (bars.hasNext()) {
+                var b = bars.next();
+                State st = b.getValue();
+                int before = st.stacks;
+                // This loop catches up on every missed interval; the player is sent only the result.
                 while (st.stacks > 0 && now >= st.nextDecayAt) {
                     st.stacks--;
                     st.nextDecayAt += decayInterval();
                 }
+                if (player && st.stacks != before) syncBar(t, b.getKey(), st.stacks, threshold, false);
+                // An empty bar past its immunity holds nothing add would not rebuild, so it is dropped.
+                if (st.stacks == 0 && now >= st.immuneUntil) bars.remove();
             }
+            if (e.getValue().isEmpty()) it.remove();
         }
     }
 }
